When a queued reset fails, the exception escapes to whoever pulls the message. Nothing is reported to the listener, the transport stays open, and the same reset runs again on the next pull. Queued setPriority and setListener calls do report failures, but if reporting itself throws, the transport is never closed and the step is repeated, so the same source can be fed in twice.

A failing reset should be reported and should end the transport, as for the other two. The transport must be closed even when reporting fails, and every queued step must run at most once, whether it succeeds or throws.

The deferred steps do not agree on what a failure means. The setPriority and setListener actions catch Throwable, hand it to dataSource.reportError and then call transport.close(). The reset action calls transport.reset() with nothing around it, so whatever it throws goes straight up through run() to the code that is pulling messages. That code is probably not prepared to treat it as a transport failure, and the listener behind dataSource never hears of it.

The second cause sits in runOnce. It calls action.run() and only then sets ran to true, and the comment on the field says openly that an action that throws runs again on the next pull. For a class called RunOnceStream that is a poor contract. These actions change the state of the transport, and one that fails halfway has probably applied some of its effect already. Repeating setListener with the same source is the worst case, since the transport may have consumed or released that source on the first attempt.

The third weakness is in the two handlers that do exist. They call reportError and close as two plain statements, so close depends on reportError returning normally. Reporting probably hands work to another thread through a scheduler, and that can be refused. If it throws, the transport stays open, the exception leaves the action, and because ran is still false the whole step is repeated.

Take a reset where transport.reset() throws an IllegalStateException. Today reportError is called zero times, close is called zero times, ran stays false, and a second pull calls transport.reset() again. With the new lines the exception is caught, reportError receives it once, close is called once, ran is true, and a second pull skips the action. Now take setListener(source) where transport.setListener throws and reportError throws a RejectedExecutionException. Today close is skipped and the next pull passes the same source in again. Afterwards close still runs, the RejectedExecutionException still reaches the puller, and source is not passed in a second time.

I put the failure handling into one private method, failTransport, which reports inside a try and closes in the finally. All three actions use it, so they cannot drift apart again. The order stays report first, then close, because the listener should probably learn the cause before it sees the transport end. I considered catching in runOnce instead, which would cover every action at once, but that would also swallow a failure thrown by transport.close() itself and answer it with another close. Keeping the catch in the actions leaves that decision where it already is.

For the flag, setting ran before action.run() is enough; a try with a finally around the call would give the same result after a throw. Setting it first has one further benefit: if the action leads back into the same producer while it is still running, the nested pull finds ran true and does not start the action a second time. The field comment describes the old behaviour, so it has to change with it, and the remark in setPriority about errors moves to the shared method.

One consequence deserves attention. Any step built on RunOnceStream loses its accidental retry, and the one that finishes closing is probably among them. If such an action throws without catching, the exception still escapes as before, but the next pull no longer repeats it. I think that is right, since a retry that depends on somebody happening to pull again was never a dependable recovery.

Tests should use a transport whose reset throws and check that the error is reported once, that close is called, and that a second pull does not call reset again. A second case should make both transport.setListener and the reporting throw, then check that close happened and that source was passed in exactly once. A plain successful reset should still run once over two pulls, with no report and no close.

@@ -42,10 +42,7 @@
                         try {
                             transport.setPriority(priority);
                         } catch (Throwable t) {
-                            // Errors are reported through dataSource and end the transport;
-                            // setListener handles failure the same way.
-                            dataSource.reportError(t);
-                            transport.close();
+                            failTransport(t);
                         }
                     }
                 }));
@@ -56,9 +53,26 @@
         eventDispatcher.dispatch(new RunOnceStream( new Runnable() {
             @Override
             public void run() {
-                transport.reset();
+                try {
+                    transport.reset();
+                } catch (Throwable t) {
+                    failTransport(t);
+                }
             }
         }));
+    }
+
+    /**
+     * Handles the failure of a deferred step: the error is reported through dataSource and the
+     * transport is closed. The close happens even if reporting throws, so a failed transport is
+     * never left open.
+     */
+    private void failTransport(Throwable cause) {
+        try {
+            dataSource.reportError(cause);
+        } finally {
+            transport.close();
+        }
     }
 
 
@@ -90,8 +104,7 @@
                 try {
                     transport.setListener(source);
                 } catch (Throwable t) {
-                    dataSource.reportError(t);
-                    transport.close();
+                    failTransport(t);
                 }
             }
         }, new Closeable() {
@@ -126,7 +139,8 @@
     public class RunOnceStream implements MessageStream.Producer {
         public final Runnable action;
         /**
-         * Set only after action returns, so an action that throws runs again on the next pull.
+         * Set just before action starts, so the action runs at most once: neither an action that
+         * throws nor a pull made while it is still running starts it again.
          */
         public boolean ran = false;
 
@@ -142,8 +156,9 @@
 
         private void runOnce() {
             if (!ran) {
+                // Marked first: a step that failed halfway must not be applied a second time.
+                ran = true;
                 action.run();
-                ran = true;
             }
         }
     }
